Pools handed out by the common thread pool utility can only be tuned by name, thread prefix, core size and max size. There is no way to say how long idle threads above the core size stay alive. A pool that is reused and resized in place also keeps whatever keep-alive it had. Callers with bursty workloads need to choose that time when they create or update a pool. The change must be an opt-in extra argument. Existing call forms must behave exactly as today, and invalid keep-alive values must be rejected before any pool is touched.

Today the four-argument `createThreadPool` resolves a pool name, a thread prefix, a core size and a max size. It then either builds a new dynamic pool through `ThreadPoolBuilder` or, when `dtpEnabled` is set and the name is already registered, resizes the registered `DtpExecutor` in place and swaps its thread factory. Nothing in that path ever touches the keep-alive time. A new pool gets whatever the builder's default is, and a reused pool keeps whatever it already had.

That is a real gap for this class in particular. It exists to spread one shared pool, or a few named pools, across callers, and it lets them raise the max size well above the core size. The default max is already `Math.max(core, THREAD_MAX_SIZE)`, so with a core of 1 there are usually several non-core threads. How long those extra threads linger after a burst is exactly the knob a caller tuning sizes would want next. Right now the only way to get it is to call `setKeepAliveTime` on the returned executor by hand. For a registered pool, that would sit outside the synchronized create-or-update step.

I want the keep-alive to be an optional fifth argument. The four-argument method becomes a thin delegate that passes `null`, and the current body moves into a new five-argument overload. The shorter overloads already funnel into the four-argument one, so every existing call shape reaches the same logic with no keep-alive. A null keep-alive means "do not touch it": the new pool keeps the builder default, and a reused pool keeps its current value. That is precisely today's behaviour, so no caller sees a difference unless it passes the new argument.

I considered a four-argument form with the prefix, core, max and keep-alive but no pool name, mirroring the existing three-argument overload. I decided against it. Its shape would be `(String, Integer, Integer, Long)` next to the existing `(String, String, Integer, Integer)`, and a call like `createThreadPool(null, null, null, null)` would stop compiling as ambiguous. A caller may well write that today. So only the single five-argument overload is added, and no existing call with nulls can become ambiguous.

For the type I use `java.time.Duration` rather than a bare number of seconds. A bare `Long` would force me to pick and document a unit, and a caller passing milliseconds by mistake would get a pool that keeps threads for hours. `Duration` carries its unit. I convert it with `toNanos()` and apply it with `TimeUnit.NANOSECONDS`, because `ThreadPoolExecutor` stores the keep-alive in nanoseconds internally anyway, so nothing is lost to rounding. Converting to milliseconds would truncate a sub-millisecond duration to zero, and that could run into the zero rule below. The only cost is that a duration beyond roughly 292 years overflows `toNanos()` and throws `ArithmeticException`, which is an acceptable way to refuse such a value. The conversion happens up front, before any registry lookup, so that failure also leaves every pool untouched.

Validation has to come before anything changes. `ThreadPoolExecutor.setKeepAliveTime` rejects negative values, and it rejects zero when core threads are allowed to time out. If I let those checks fire late, in the update branch, the pool would already have its new core size, max size and thread factory applied and would then throw. The result is a half-updated shared pool. So a negative duration is rejected right at the top of the method with an `IllegalArgumentException`, before the registry is consulted. The zero case depends on the target pool, so it can only be checked once the registered executor is known. In the update block I check `keepAliveNanos == 0 && executor.allowsCoreThreadTimeOut()` and throw before the first size change.

For a freshly built pool I apply the keep-alive right after `buildDynamic()` and before the `dtpEnabled` branch that registers it. That way a registered pool is registered with its final settings, and an unregistered pool is returned already configured. The builder probably leaves core timeout off, so a zero keep-alive should be accepted there. If it did throw, the exception would come from `setKeepAliveTime` before `registerDtp`, so nothing would be registered. Threads start lazily, so the discarded pool holds nothing.

For a reused pool the new keep-alive sits next to the other pending values in `keepAliveNanos`. It is applied in the same `dtpEnabled` block, after the sizes and the thread factory. I do not store it on `ThreadPoolProperties`. The code around it uses that object only as a carrier for sizes and prefix, and the local variable is enough. The comment that says the existing pool gets a properties object holding the new sizes and prefix has to say that the keep-alive travels alongside, applied only while `dtpEnabled` is set. The header comment of the class also says the short overloads delegate to the four-argument method. That stays true, but it needs a sentence about the four-argument method delegating onward and about what a missing keep-alive means.

Take an example with 8 processors. Under the present lines, `createThreadPool("orders", "orders-", 2, null)` builds a pool with core 2, max 8 and the builder's default keep-alive, and there is no way to change the last of those. Under the new lines, `createThreadPool("orders", "orders-", 2, null, Duration.ofSeconds(30))` builds the same pool with `keepAliveNanos` equal to 30000000000 and idle threads above 2 retiring after 30 seconds. The old four-argument call still produces exactly the pool it produces today.

A second example covers a reused pool while `dtpEnabled` is set. Suppose "orders" is already registered with core timeout allowed. Calling the five-argument form with core 4 and `Duration.ZERO` throws an `IllegalArgumentException` naming the pool, and the pool keeps its old core size, max size and prefix. Calling it with `Duration.ofSeconds(5)` resizes it to core 4 and then sets a five-second keep-alive. The executor will then interrupt idle workers so they notice the shorter time, which is standard `ThreadPoolExecutor` behaviour. Passing `Duration.ofSeconds(-1)` in either case fails before `existsRegistry` is even called.

The five-argument overload stays `synchronized` like the others, so the lookup-then-update sequence still cannot interleave with another caller. The four-argument method keeps its `synchronized` modifier. That only adds a reentrant acquire of the same class monitor, so it costs nothing and keeps the signature identical for anyone reflecting on it.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. The `setKeepAliveTime` and `allowsCoreThreadTimeOut` calls are plain `ThreadPoolExecutor` methods that `DtpExecutor` inherits. So nothing new is pulled from the dynamic pool library beyond what the file already uses.

A test should pin down several things. The four-argument and shorter overloads leave the keep-alive at whatever a pool built with no keep-alive has. A new pool built with `Duration.ofSeconds(30)` reports 30 seconds from `getKeepAliveTime(TimeUnit.SECONDS)`. A negative duration throws before any registration. With `setDtpEnabled(true)`, a second call on the same name changes the keep-alive of the same executor instance, and a zero duration on a registered pool whose core threads may time out throws while leaving its core and max sizes unchanged. A case with `dtpEnabled` off should confirm that each call still returns a distinct pool carrying its own keep-alive.

@@ -5,7 +5,9 @@
  * flag decides how pools are handled. When it is set, a pool whose name is already registered is
  * reused and resized in place, and a new pool is registered. When it is not set, every call builds
  * a fresh pool and registers nothing. The short overloads only fill in nulls and delegate to the
- * four-argument method.
+ * four-argument method, which in turn delegates to the five-argument method with no keep-alive.
+ * An optional keep-alive sets how long idle threads above the core size are kept; without it a new
+ * pool keeps the builder's default and a reused pool keeps the keep-alive it already has.
  */
 package com.dortera.cloudt.context.threadpool;
 
@@ -20,8 +22,10 @@
 import com.dtp.core.thread.NamedThreadFactory;
 import com.dortera.cloudt.context.threadpool.support.ContextTransferDelegate;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,6 +79,28 @@
      * @param maxSize        最大线程数，默认CPU核数（不小于核心线程数）
      */
     public static synchronized ThreadPoolExecutor createThreadPool(final String threadPoolName, final String threadPrefix, final Integer coreSize, final Integer maxSize) {
+        return createThreadPool(threadPoolName, threadPrefix, coreSize, maxSize, null);
+    }
+
+    /**
+     * 创建线程池，已注册的同名线程池则更新其配置，并可指定空闲线程存活时间
+     *
+     * @param threadPoolName 线程池名称，为空时使用默认名称
+     * @param threadPrefix   线程名前缀，为空时使用默认前缀
+     * @param coreSize       核心线程数，默认1
+     * @param maxSize        最大线程数，默认CPU核数（不小于核心线程数）
+     * @param keepAlive      空闲线程存活时间，为空时新建线程池使用默认值，已注册线程池保持原值
+     * @throws IllegalArgumentException keepAlive 为负数，或为零而已注册线程池允许核心线程超时
+     */
+    public static synchronized ThreadPoolExecutor createThreadPool(final String threadPoolName, final String threadPrefix, final Integer coreSize, final Integer maxSize, final Duration keepAlive) {
+
+        // A negative keep-alive is rejected before any pool is looked up, built or changed.
+        if (keepAlive != null && keepAlive.isNegative()) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+        // ThreadPoolExecutor keeps the keep-alive in nanoseconds, so converting to nanoseconds
+        // loses nothing; durations too long for a long overflow here and throw.
+        final Long keepAliveNanos = keepAlive == null ? null : keepAlive.toNanos();
 
         // Creation is synchronized, so looking up a registered name and then registering or
         // resizing that pool cannot interleave between callers.
@@ -107,9 +133,14 @@
                     .taskWrapper(taskWrapper())
                     // 构建动态线程池
                     .buildDynamic();
+            if (keepAliveNanos != null) {
+                // 空闲线程存活时间，在注册前设置
+                executor.setKeepAliveTime(keepAliveNanos, TimeUnit.NANOSECONDS);
+            }
         } else {
             // An existing pool gets a properties object holding the new sizes and prefix instead
-            // of being rebuilt. These are applied below only while dtpEnabled is set.
+            // of being rebuilt; the keep-alive, if given, travels alongside in keepAliveNanos.
+            // These are applied below only while dtpEnabled is set.
             propUpdate = new ThreadPoolProperties();
             propUpdate.setCorePoolSize(Objects.requireNonNullElse(core, 1));
             propUpdate.setMaximumPoolSize(Objects.requireNonNullElse(max, THREAD_MAX_SIZE));
@@ -120,6 +151,10 @@
             if (propUpdate == null) {
                 DtpRegistry.registerDtp(executor, "cloudt-common");
             } else {
+                // 允许核心线程超时的线程池不接受零存活时间，在调整大小前拒绝，避免只更新一半
+                if (keepAliveNanos != null && keepAliveNanos == 0 && executor.allowsCoreThreadTimeOut()) {
+                    throw new IllegalArgumentException("keepAlive must be positive for pool " + poolName + " which allows core thread timeout");
+                }
                 // 核心线程数超过原最大线程数时先调大最大线程数
                 if (propUpdate.getCorePoolSize() > executor.getMaximumPoolSize()) {
                     executor.setMaximumPoolSize(propUpdate.getMaximumPoolSize());
@@ -129,6 +164,11 @@
                 // The new prefix only affects threads created after this point; threads already
                 // running keep their names.
                 executor.setThreadFactory(new NamedThreadFactory(propUpdate.getThreadNamePrefix()));
+                if (keepAliveNanos != null) {
+                    // Idle threads above the core size now time out after the new keep-alive;
+                    // without a keep-alive the pool keeps the one it already has.
+                    executor.setKeepAliveTime(keepAliveNanos, TimeUnit.NANOSECONDS);
+                }
             }
         }
 
